The UDP listener gives up or spins when its socket fails. If the port is taken when the listener is created, the thread ends as soon as it starts, and nobody is told that messages will never arrive. If a receive keeps failing, the loop retries with no pause and burns CPU on a dead socket.

The listener should recover by itself. It should pause about a second, take the port again and resume delivering messages to the same callback. Closing it, switching it off or interrupting it during that pause must end it, and a closed listener must never take the port again.

The listener has exactly one chance to get its socket. The constructor binds the port and swallows a SocketException, which leaves the socket field null. When run() begins it copies that field and returns at once if it is null. The owning ConnectionManager constructs the object and sets itself as the listener in the ordinary way, so nothing tells it that this listener is already finished.

The second weakness sits in the receive loop. A SocketTimeoutException is the normal one-second tick, but every other IOException lands in an empty catch and the loop goes straight back to receive() on the same socket. That is harmless for a single hiccup. If the descriptor itself is broken, receive() fails immediately each time, so the thread runs flat out. The timeout branch, with its Wi-Fi check, is then never reached either, because a receive that fails at once never times out.

Both cases come down to the same state: the listener is meant to be running and has no usable socket. I want that state to be explicit and recoverable. A null socket field already means it after a failed bind, so I let a failed receive lead there too, by closing the broken socket and clearing the field. The loop then has one recovery path: when it finds no socket it waits a little, tries to bind, and goes round again.

The obvious smaller alternative is a sleep in the empty catch. That cures the spinning but keeps receiving on a socket that may never work again, and it does nothing for the bind that fails in the constructor. Leaving recovery to ConnectionManager is the other option, but it would need a new callback and would spread knowledge of the socket across two classes. The thread already owns the port and the loop, so recovery belongs here, and the MessageCallback interface can stay as it is.

I keep the first bind in the constructor rather than moving it wholly into run(). When the port is free, the socket is bound by the time the constructor returns, just as now, and datagrams can queue before the thread starts. The binding lines move into a helper that both the constructor and the loop use, so the thread has to remember the port and the context. ConnectionManager passes the application context, so holding on to it for the life of the thread does not pin an activity.

The delicate part is close(). At present it returns early when the socket is null, without clearing running. That is fine while a null socket means a dead thread, but it becomes wrong once a null socket can mean a thread about to retry: the caller would close the listener and it would bind the port a moment later, perhaps in the way of its replacement. So close() has to clear running and the listener whatever state the socket is in.

Clearing the flag is not sufficient by itself, since the loop could test it just before close() runs and bind just after. I therefore put binding, discarding a failed socket and closing under one private lock, and the bind helper tests running again while holding it. Either the bind comes first and close() shuts that socket, or close() comes first and the bind does not happen. Callbacks stay outside this lock, so a callback that calls close() cannot deadlock on it. I use a separate lock object rather than the Thread's own monitor, because Thread.join() waits on that one.

The pause waits on the same lock, and close() notifies it, so shutting down does not have to sit out the rest of the second. setKeepRunning(false) does not notify; the thread sees it when the pause ends, which is about the latency it already has with the one-second receive timeout. An interrupt during the pause is treated as a request to stop. The socket field becomes volatile because the loop now reads it afresh on every pass, outside the lock.

Take a port that another socket holds for the first three seconds. Under the present lines the field is null, run() returns immediately, and a datagram sent at second five is never seen. Under the new lines the thread tries again after roughly one, two and three seconds, gets the port on the third or fourth try, and the datagram at second five reaches onMessage. For a socket whose receive() always throws, today's loop retries without any delay; afterwards there is about one attempt per second, each on a fresh socket.

There is a cost. A one-off receive error is retried at once today, whereas it will now leave the listener deaf for about a second and drop whatever was queued on the old socket. I accept that: UDP senders cannot count on delivery anyway, and deciding which IOExceptions are transient would be guesswork. The recovery path does not ask about Wi-Fi itself. Once a bind succeeds, the next receive timeout makes that check as usual, so onReceiveTimeout keeps its meaning.

The multicast lock needs some care. It is taken after a successful bind, so a listener that binds late picks it up then. After a rebind acquireLock is called a second time, so it has to tolerate a lock already held, which I still have to confirm. Dropping the early return in run() also helps here: if close() comes before the loop starts, the thread now falls through to releaseLock() instead of leaving with the lock held.

Tests should occupy the port with another DatagramSocket, start the listener, free the port and check that a later datagram arrives. Another should call close() while the port is still occupied, free it, and assert that the thread ends promptly and the port can be bound by someone else. A third should close the listener before start() and check that run() finishes without binding. The ordinary case, with a free port from the beginning, should deliver its first message with no added delay.

@@ -3,7 +3,8 @@
  * a Wi-Fi multicast lock while it runs. The one-second receive timeout wakes the loop so it can
  * notice running being cleared by setKeepRunning(false) or close(). On each timeout it asks
  * ConnectionManager whether Wi-Fi is still connected, and if not it stops and reports
- * onReceiveTimeout. The lock is released after the loop exits.
+ * onReceiveTimeout. When the port cannot be bound or a receive fails, it waits a second and binds
+ * the port again, until it is stopped. The lock is released after the loop exits.
  */
 package com.pelvador.ilife.ui.dialog2;
 
@@ -24,8 +25,12 @@
     }
 
     private static final String TAG = UdpListenerThread.class.getSimpleName();
+    private static final long RETRY_DELAY_MS = 1000;
+    private final int port;
+    private final Context context;
+    private final Object socketLock = new Object();
     private MessageCallback listener;
-    private DatagramSocket socket;
+    private volatile DatagramSocket socket;
     private volatile boolean running = true;
     private WifiManager.MulticastLock multicastLock = null;
 
@@ -51,13 +56,35 @@
     }
 
     public UdpListenerThread(int port, Context context) {
-        try {
-            socket = new DatagramSocket(port);
-            socket.setSoTimeout(1000);
-            // If binding fails, socket stays null and run() returns at once. The lock is skipped
-            // because acquireLock comes after the calls that can throw.
-            acquireLock(context);
-        } catch (SocketException e) {
+        this.port = port;
+        this.context = context;
+        openSocket();
+    }
+
+    private void openSocket() {
+        synchronized (socketLock) {
+            // A listener stopped during the retry delay must not take the port again.
+            if (!running) return;
+
+            try {
+                socket = new DatagramSocket(port);
+                socket.setSoTimeout(1000);
+                // If binding fails, socket stays null and run() tries again later. The lock is
+                // skipped because acquireLock comes after the calls that can throw.
+                acquireLock(context);
+            } catch (SocketException e) {
+            }
+        }
+    }
+
+    private void waitBeforeRetry() {
+        synchronized (socketLock) {
+            try {
+                // close() notifies, so shutting down does not sit out the delay.
+                if (running) socketLock.wait(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                running = false;
+            }
         }
     }
 
@@ -67,12 +94,15 @@
     }
 
     public void close() {
-        if (socket == null) return;
-
-        running = false;
-        socket.close();
-        socket = null;
-        listener = null;
+        synchronized (socketLock) {
+            running = false;
+            listener = null;
+            if (socket != null) {
+                socket.close();
+                socket = null;
+            }
+            socketLock.notifyAll();
+        }
     }
 
     public void setListener(MessageCallback listener) {
@@ -81,15 +111,20 @@
 
     @Override
     public void run() {
-        // close() nulls the field and closes the socket, so receive() on this local copy throws
-        // and the loop ends because running is already false.
-        final DatagramSocket socket = this.socket;
-        if (socket == null) return;
-
         byte[] buff = new byte[1024];
         DatagramPacket packet = new DatagramPacket(buff, buff.length);
 
         while (running) {
+            // close() nulls the field and closes the socket, so receive() on this local copy throws
+            // and the loop ends because running is already false. A null field while still running
+            // means the port has to be bound again.
+            final DatagramSocket socket = this.socket;
+            if (socket == null) {
+                waitBeforeRetry();
+                openSocket();
+                continue;
+            }
+
             try {
                 socket.receive(packet);
                 // Decodes only the bytes received, using the platform default charset. Datagrams
@@ -106,6 +141,11 @@
                         cb.onReceiveTimeout();
                 }
             } catch (IOException e) {
+                // The socket may be unusable for good, so drop it and let the loop open a new one.
+                synchronized (socketLock) {
+                    socket.close();
+                    this.socket = null;
+                }
             }
         }
         releaseLock();
